The seek bar handling in VideoTimer does more than it needs to. When a drag ends, the position is read from the bar, written back to the same bar and only then reported. A fallback of 0 also covers a callback that arrives without a bar. Inflating the layout and replacing the listener take extra steps too.

Please simplify this without changing how playback or dragging behaves. A finished drag should always report the position the seek bar holds, and the listener setter should keep whatever it is given. Existing public functions must stay callable as they are.

VideoTimer has two sources of position: the player, through setProgressFromPlayer, and the user's finger, through the SeekBar callbacks. Both currently end in applyProgress, which sets the bar and tells the listener unless silent is true. That fits the player, because the bar has to move to a value that comes from outside. It does not fit the end of a drag, because the bar is where that value comes from.

In onStopTrackingTouch the present code evaluates bar?.progress ?: 0 and passes the result to applyProgress with silent set to false. The assignment inside applyProgress therefore gives the bar the value it already has, and only the notification matters. I want the callback to do just that part: clear userTracking, then call progressListener?.onProgress with seekBar.progress. The order of those two steps stays as it is, so a listener that calls setProgressFromPlayer from within onProgress is still not blocked by the flag.

Take a drag that ends at 2500 on the bar's scale of 0 to 10000. Today seekBar.progress is set to 2500 again and the listener receives 2500. With the new lines the bar is left alone and the listener still receives 2500. If the player pushes 4000 while the thumb is held, userTracking is true and the value is ignored, both now and afterwards. Once the drag is over, the same push moves the bar to 4000 without notifying anyone.

The one input that gives a different result is a null bar in the stop callback. Today it moves the bar to 0 and reports 0, which would look like a seek to the start. Afterwards it reports whatever seekBar holds, for example 2500. The platform passes the SeekBar itself to this callback, so I do not expect that case in practice, and the field is the better source anyway. The parameter can stay nullable, since the callback no longer reads it.

I considered removing the silent parameter, or applyProgress altogether, since only one call inside the class would be left. But applyProgress is public, and other code may probably call it with either flag value, so its signature and behaviour stay. Only its KDoc needs a sentence saying that the end of a drag is reported elsewhere. The header comment also describes the drag going through applyProgress, which would become false, so it has to change as well. In setProgressFromPlayer a single positive condition can replace the early return, and naming the silent argument explains the bare true.

The init block inflates the layout with attachToRoot set to false and then passes the result straight to addView. LayoutInflater does the same when attachToRoot is true: it creates the layout parameters from the parent and adds the inflated root to it. A layout whose root is a merge tag would already fail with the present call, so the layout's root must be a real view, and the resulting hierarchy is the same. The lookup of R.id.seekBar comes after the inflation in both forms. The empty onProgressChanged can also shrink to a short signature, with a comment saying why it does nothing.

setOnProgressChangeListener returns early when the new listener equals the current one, but storing the same reference again is harmless, so the check protects nothing. The comparison uses ==, so a listener class with its own equals could today cause a second, equal instance to be dropped. Afterwards the most recent instance is kept, which is what a setter should do. VideoControlView passes an object expression, for which equality is identity, so nothing changes there. Null still removes the listener.

A test should drive the SeekBar callbacks and pin down that ending a drag at 2500 calls onProgress exactly once with 2500 and leaves the bar at 2500. It should also check that a player update during a drag is ignored, that one outside a drag moves the bar silently, and that no notification arrives after the listener is set to null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated seek bar whose position is pushed in by the player and reported out only after
  * user drags. setProgressFromPlayer updates the bar without notifying anyone and is ignored while
- * the user holds the thumb. When the drag ends, the final position goes through applyProgress with
- * the listener notified.
+ * the user holds the thumb. When the drag ends, the listener is told the position the bar already
+ * holds.
  */
 package com.ixrotix.business.widget.living
 
@@ -24,20 +24,14 @@
     private var userTracking = false
 
     init {
-        addView(
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_video_timer, this, false)
-        )
+        LayoutInflater.from(context).inflate(R.layout.layout_video_timer, this, true)
         seekBar = findViewById(R.id.seekBar)
         // The bar runs from 0 to 10000, so callers must pass progress on that scale, for example
         // 2500 for a quarter of the way.
         seekBar.max = 10000
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                bar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
+            // Movement during a drag is not reported, only the position where the drag ends.
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
             // The flag set here, and cleared on stop, is what setProgressFromPlayer checks, so
@@ -48,10 +42,10 @@
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 userTracking = false
-                // A missing bar reports progress 0.
-                applyProgress(bar?.progress ?: 0, false)
+                // The bar already stands where the user let go, so its position only has to be
+                // reported, not set again.
+                progressListener?.onProgress(seekBar.progress)
             }
-
         })
     }
 
@@ -59,10 +53,9 @@
     }
 
     fun setProgressFromPlayer(progress: Int) {
-        if (userTracking) {
-            return
+        if (!userTracking) {
+            applyProgress(progress, silent = true)
         }
-        applyProgress(progress, true)
     }
 
     fun reset() {
@@ -73,7 +66,8 @@
     }
 
     /**
-     * Sets the seek bar position; the listener is only told when [silent] is false.
+     * Sets the seek bar position; the listener is only told when [silent] is false. The end of a
+     * user drag is reported directly and does not pass through here.
      */
     fun applyProgress(progress: Int, silent: Boolean) {
         seekBar.progress = progress
@@ -89,10 +83,7 @@
         get() = seekBar.progress
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
-        // Setting the same listener again is a no-op, and null removes the listener.
-        if (progressListener == listener) {
-            return
-        }
+        // Null removes the listener.
         progressListener = listener
     }
 
